The screen has nine stat boxes, and both drawing and key handling repeat the same call nine times, once per box. Adding, removing or reordering a box means editing several long chains, and one could easily miss a box. The boxes should be listed once, in row order, and drawing and key handling should both use that list. Behaviour stays exactly as it is now.

Right now render calls super.render and then calls render on damage, bulletsCount, bulletsSpeed, inaccuracy, knockback, fireRate, reload, magazineSize and piercing, one line each, before the tooltip. keyPressed handles Escape first. It then runs nine if statements, each asking whether one box is focused and, if so, returning that box's keyPressed result. Only when none is focused does it fall through to super.keyPressed. The render chain exists only because the boxes are registered with addWidget rather than as renderable widgets, and both list the same nine fields in the same order. That duplication is the weakness: a tenth stat would need new lines in both places, and a missed line would give a box that never draws or never takes keys.

I want one private method that returns the nine boxes in row order. render draws them in a loop, and keyPressed walks them and returns the first focused box's result. The method builds a fresh array from the fields on every call instead of caching a list once. The fields are replaced each time init runs, including through resize, so a cached list would keep pointing at the boxes from before the last rebuild. Reading the fields at call time avoids that. Allocating a nine-element array per frame is negligible next to the drawing itself.

I am leaving resize as it is. It has to capture each box's text before super.resize rebuilds the boxes and write each string back into the matching new box afterwards. That pairing of a saved value with a particular field reads clearly as it stands, and it is a different job from the two places that only read the boxes. updateMenuState matches by name, so it has no list to share either.

The order in the array matters. render draws in it, and keyPressed checks focus in it. I keep it identical to the current chains, from damage through piercing, so nothing observable changes. Escape is still checked before the loop. A focused box's result is still returned even when it is false, and super.keyPressed is still reached only when no box is focused. The existing comments on render and keyPressed stay true. A test should pin down that all nine boxes are still drawn, that a key typed into any box reaches only that box, and that the inventory key with no box focused still goes to the base screen.

Two examples. With fireRate focused, a key such as the inventory key today fails the damage, bulletsCount, bulletsSpeed, inaccuracy and knockback checks, reaches fireRate.keyPressed, and returns its result, which may be false. With the loop it skips the same five boxes and returns fireRate's result. With no box focused, both versions check all nine and then call super.keyPressed.

@@ -106,16 +106,17 @@
 		// button but not them; they are drawn after it so they sit on top, and the tooltip comes
 		// last over everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		damage.render(guiGraphics, mouseX, mouseY, partialTicks);
-		bulletsCount.render(guiGraphics, mouseX, mouseY, partialTicks);
-		bulletsSpeed.render(guiGraphics, mouseX, mouseY, partialTicks);
-		inaccuracy.render(guiGraphics, mouseX, mouseY, partialTicks);
-		knockback.render(guiGraphics, mouseX, mouseY, partialTicks);
-		fireRate.render(guiGraphics, mouseX, mouseY, partialTicks);
-		reload.render(guiGraphics, mouseX, mouseY, partialTicks);
-		magazineSize.render(guiGraphics, mouseX, mouseY, partialTicks);
-		piercing.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : editBoxes())
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The nine boxes in row order, top to bottom; render and keyPressed walk them in this order.
+	 * The fields are read on each call, so the boxes rebuilt by every init are the ones returned.
+	 */
+	private EditBox[] editBoxes() {
+		return new EditBox[]{damage, bulletsCount, bulletsSpeed, inaccuracy, knockback, fireRate, reload, magazineSize, piercing};
 	}
 
 	@Override
@@ -142,24 +143,10 @@
 		}
 		// A focused box gets the key and its result is returned even when false, so keys the base
 		// screen would handle, such as the inventory key, do not reach it while typing.
-		if (damage.isFocused())
-			return damage.keyPressed(key, scanCode, modifiers);
-		if (bulletsCount.isFocused())
-			return bulletsCount.keyPressed(key, scanCode, modifiers);
-		if (bulletsSpeed.isFocused())
-			return bulletsSpeed.keyPressed(key, scanCode, modifiers);
-		if (inaccuracy.isFocused())
-			return inaccuracy.keyPressed(key, scanCode, modifiers);
-		if (knockback.isFocused())
-			return knockback.keyPressed(key, scanCode, modifiers);
-		if (fireRate.isFocused())
-			return fireRate.keyPressed(key, scanCode, modifiers);
-		if (reload.isFocused())
-			return reload.keyPressed(key, scanCode, modifiers);
-		if (magazineSize.isFocused())
-			return magazineSize.keyPressed(key, scanCode, modifiers);
-		if (piercing.isFocused())
-			return piercing.keyPressed(key, scanCode, modifiers);
+		for (EditBox box : editBoxes()) {
+			if (box.isFocused())
+				return box.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
